A video-completed report can only go to the endpoint registered for its ad unit, and when none is registered the URL is null. Callers that already hold a completion URL for the ad have no way to send the report there. They should be able to supply one before executing, with the registered endpoint kept as the default.

Today `getEndpointUrl` returns `EndpointUrls.videoCompletedUrl(adUnitId)` unconditionally, and its comment says that value is null when no endpoint is registered for the ad unit. Nothing on the request lets the URL be chosen per report. A caller that knows where the completion should go, for example from the served ad, cannot tell the request. For an unregistered ad unit the request probably cannot be sent at all, because the parent presumably uses whatever `getEndpointUrl` returns.

I will add an optional per-request endpoint. It is a private field plus a public setter that returns the request itself, so it chains after construction: `new VideoCompletedRequest(...).setEndpointUrl(url)`. I prefer this to another constructor parameter. Both existing constructors, the public one and the package-private one that takes an injected storage, stay exactly as they are. The existing call that wraps a new request in `Request.of(...)` keeps compiling and behaving as it does now. A subclass override of `getEndpointUrl` would also work, but it forces every caller to write a class just to change one string.

In `getEndpointUrl`, an override that is non-null and non-empty wins. Otherwise the method falls back to the registered URL, so null still means "no endpoint registered", and I will reword the comment to say so. An empty string counts as unset, because an empty URL is never a useful target. Passing null resets the request to the default. The value has to be set before `execute`, since the parent probably reads the URL when it builds the call. The request body and response parsing do not change, and nothing about the server protocol changes.

Examples. If no override is set, the result is whatever `videoCompletedUrl(adUnitId)` gives today, including null for an unregistered unit. If an override of "u" is set, the result is "u" whether or not a URL is registered. If an override of "" is set, the result falls back to the registered URL. Tests should pin down those three cases and check that the setter returns the same instance.

@@ -15,6 +15,20 @@
  * body.
  */
 public class VideoCompletedRequest extends MediationAdRequest {
+
+    /** Endpoint used instead of the registered one when set. */
+    private String endpointUrlOverride;
+
+    /**
+     * Sets the URL to report to instead of the one registered for the ad unit
+     *
+     * @param endpointUrl endpoint URL, or null to use the registered one
+     * @return this request
+     */
+    public VideoCompletedRequest setEndpointUrl(String endpointUrl) {
+        this.endpointUrlOverride = endpointUrl;
+        return this;
+    }
 
     /**
      * Creates new VideoCompletedRequest
@@ -74,7 +88,11 @@
 
     @Override
     protected String getEndpointUrl(Context context) {
-        // Null when no endpoint is registered for the ad unit.
+        // A non-empty endpoint set on the request wins; otherwise null when no endpoint is
+        // registered for the ad unit.
+        if (endpointUrlOverride != null && !endpointUrlOverride.isEmpty()) {
+            return endpointUrlOverride;
+        }
         return EndpointUrls.videoCompletedUrl(adUnitId);
     }
 
